Every value the campaign quiz screen shows, such as the title, the subtitle, the current quiz, the selected answer and the completion data, is filled by its own hand-written observer class. The eight classes are nearly identical and sit far from the fields they serve. To learn which state feeds a field, a reader has to jump between two places, and each new field needs another copy. We want each field's rule readable at its declaration, with the common update behaviour written once. Field names, types and emitted values must stay the same for the screen.

The view model keeps one `stateLiveData` and derives eight fields from it: `titleLiveData`, `subtitleLiveData`, `currentQuizLiveData`, `explanationLiveData`, `selectionLiveData`, `quizLiveData`, `completeLiveData` and `answerEnabledLiveData`. Each one is a `MediatorLiveData` whose only source is `stateLiveData`, and each passes itself to a dedicated private inner class that implements `Observer<CampaignViewState>`.

Seven of those classes have the same body apart from two words. They test the incoming state against one type and, on a match, copy one property into the `liveData` they were given. `TitleObserver` tests for `ErrorState` and copies `message`, `SubtitleObserver` tests for `QuizWithMessageState` and copies `message`, and so on. Only `AnswerEnabledObserver` differs, because it reacts to two types and writes a constant for each.

The cost is in reading and extending, not in wrong results. The declaration of `explanationLiveData` says only that it uses `ExplanationObserver`; that it follows `AnswerResultState` is written in another part of the class. The names also invite mistakes. `QuizObserver` and `CurrentQuizObserver` both copy `quizBindingModel`, one from `QuizState` and the other from `QuizWithMessageState`, and both have the same constructor signature. Swapping them in the two declarations would compile and quietly show the quiz at the wrong time.

What really varies between the fields is a function from a state to an optional value. Everything else is the same rule: if the state has a value for this field, set it, otherwise leave the field alone. So I write that rule once in a private function, `observeStatePart`, which takes the varying function as `select` and returns a `LiveData`. A null from `select` means that the state does not concern the field.

The obvious library alternative is `Transformations.map`, but it does not fit. A mapped `LiveData` emits for every change of its source, so the subtitle would become null as soon as the state leaves `QuizWithMessageState`. The present observers do nothing for states they do not recognise, and the field keeps its last value. The comment above `answerEnabledLiveData` states this outright: other states leave the last value. I therefore stay with `MediatorLiveData` and skip the assignment when `select` returns null.

I also consider a helper with a reified state type, so that a field would only name the type and a property. That reads well for seven fields but fails for `answerEnabledLiveData`, which needs both `ClosedState` and `EmptyState`. Calling such a helper twice on one mediator is not possible either, because `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added again with a different observer. One `select` that sees the whole state covers all eight fields, and I record that constraint in the comment on the function.

For an example, take an `ErrorState` with the message "Hello", followed by a `QuizWithMessageState` holding quiz A and the message "1 of 3". Under the present classes, `TitleObserver` sets the title to "Hello" and then ignores the second state, while `SubtitleObserver` ignores the first and sets "1 of 3". With the new declarations, the safe cast to `ErrorState` gives "Hello" and then null, so the title is set once and stays "Hello". The subtitle's cast gives null and then "1 of 3", so it also ends with the same value after the same single assignment.

The enabled flag needs more care, because one of its real values is `false`. Take the sequence `ClosedState`, `EmptyState`, `AnswerResultState`. `AnswerEnabledObserver` sets true, then false, then nothing. The new `when` returns true, false and null. Since `?.let` tests for null and not for falsehood, `false` is still assigned, and the last state leaves the flag at false. Had I written the shared rule as a truth test, the answer controls would never switch off.

The observers accept a nullable `CampaignViewState?`, and a null state fails every `is` check without an exception. I keep the parameter of `select` nullable for the same reason. A safe cast of null gives null, and the `when` falls to its `else` branch, so a null state is still ignored by every field.

There is one theoretical difference. If a matching state carried a null property, the present code would assign that null, whereas the new code would keep the previous value. The fields are declared as `LiveData<String>`, `LiveData<QuizBindingModel>` and similar non-null types, and the messages and models are probably non-null in the state classes as well, so I do not expect this to arise. The bound `T : Any` makes it explicit that null is reserved for "not my state".

Initialisation order matters because the fields are built while the view model is being constructed. `observeStatePart` reads `stateLiveData`, and that property is declared, with its initial `ErrorState`, above all eight fields. It is therefore already set when the first of them calls the function, just as it is for the present `addSource` calls. The function is private, so no subclass can come between.

For the rest of the program nothing moves. The generated binding class for the fragment and the fragment itself both work with `CampaignViewModel`, and the eight properties keep their names and their declared `LiveData` types. The observer classes are private inner classes, so no other file can refer to them. The factory calls the constructor, which I have no reason to touch.

Some text has to follow the code. The comment on `stateLiveData` names `TitleObserver`, which no longer exists, so it should name `titleLiveData` instead. The overview at the top says each field takes one part of one state type, which was never quite right for the enabled flag; I reword it around the shared function. The remark that the completion data arrives once `moveToNextQuiz` reaches `CompleteState` is still useful, so it moves to `completeLiveData`. The `Observer` import loses its last use and goes too, while `MediatorLiveData` is still needed.

A test should observe all eight fields, push one state of each type through `stateLiveData`, and check two things: that exactly the expected fields change, and that the others keep their previous values. The cases I most want pinned are `quizLiveData` against `currentQuizLiveData`, where each must react only to its own state type, and `answerEnabledLiveData`, which must go to false on `EmptyState` and remain false on the `AnswerResultState` that follows. Those are the places where a slip in a selector would compile and still be wrong.

@@ -3,8 +3,8 @@
  * public action first checks the current state, then either advances it or, in prepareAnswer and
  * explainQuiz, reports the unexpected state through a separate event stream. The expected order is
  * startQuiz, prepareAnswer, answerQuiz, optionally explainQuiz, then moveToNextQuiz, which loops
- * back to a quiz or ends in CompleteState. The MediatorLiveData fields each take one part of one
- * state type from the state and keep their last value while other states pass. Campaign progress
+ * back to a quiz or ends in CompleteState. The LiveData fields built by observeStatePart each take
+ * one part of the state and keep their last value while other states pass. Campaign progress
  * lives in campaignLiveData, which answerQuiz updates and moveToNextQuiz reads.
  */
 package jp.talrelin.campaign.ui
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.talrelin.campaign.domain.model.CampaignId
@@ -84,7 +83,7 @@
   private val answerResultLiveData = MutableLiveData<AnswerResult>()
   /**
    * Starts as ErrorState carrying the start message. This is the only state startQuiz accepts and
-   * the only one TitleObserver takes its text from.
+   * the only one titleLiveData takes its text from.
    */
   private val stateLiveData =
     MutableLiveData<CampaignViewState>(ErrorState(CampaignMessages.getStartMessage(context)))
@@ -106,32 +105,53 @@
     return state as? T ?: throw InvalidCampaignStateException(state)
   }
 
+  /**
+   * Builds a LiveData that follows stateLiveData. select returns the part to show for a state, or
+   * null when the state does not concern the field, which then keeps its last value.
+   * MediatorLiveData accepts only one observer per source, so a field fed by several state types
+   * has to handle all of them in its one select.
+   */
+  private fun <T : Any> observeStatePart(select: (CampaignViewState?) -> T?): LiveData<T> =
+    MediatorLiveData<T>().apply {
+      addSource(stateLiveData) { state ->
+        select(state)?.let { part -> value = part }
+      }
+    }
+
   val titleLiveData: LiveData<String> =
-    MediatorLiveData<String>().apply { addSource(stateLiveData, TitleObserver(this)) }
+    observeStatePart { (it as? ErrorState)?.message }
   val subtitleLiveData: LiveData<String> =
-    MediatorLiveData<String>().apply { addSource(stateLiveData, SubtitleObserver(this)) }
+    observeStatePart { (it as? QuizWithMessageState)?.message }
 
   /**
    * Carries the quiz shown with a message from QuizWithMessageState. quizLiveData below carries
    * the quiz from QuizState after an explanation.
    */
-  val currentQuizLiveData: LiveData<QuizBindingModel> = MediatorLiveData<QuizBindingModel>().apply {
-    addSource(stateLiveData, CurrentQuizObserver(this))
-  }
+  val currentQuizLiveData: LiveData<QuizBindingModel> =
+    observeStatePart { (it as? QuizWithMessageState)?.quizBindingModel }
   val explanationLiveData: LiveData<String> =
-    MediatorLiveData<String>().apply { addSource(stateLiveData, ExplanationObserver(this)) }
+    observeStatePart { (it as? AnswerResultState)?.message }
   val selectionLiveData: LiveData<AnswerResultBindingModel> =
-    MediatorLiveData<AnswerResultBindingModel>().apply { addSource(stateLiveData, SelectedAnswerObserver(this)) }
+    observeStatePart { (it as? AnswerResultState)?.answerResultBindingModel }
   val quizLiveData: LiveData<QuizBindingModel> =
-    MediatorLiveData<QuizBindingModel>().apply { addSource(stateLiveData, QuizObserver(this)) }
+    observeStatePart { (it as? QuizState)?.quizBindingModel }
+  /**
+   * Receives the mapped completion data once moveToNextQuiz reaches CompleteState.
+   */
   val completeLiveData: LiveData<CampaignCompleteBindingModel> =
-    MediatorLiveData<CampaignCompleteBindingModel>().apply { addSource(stateLiveData, CompleteObserver(this)) }
+    observeStatePart { (it as? CompleteState)?.campaignCompleteBindingModel }
   /**
    * Becomes true on ClosedState and false on EmptyState, so the answer controls are off while the
    * use case runs. Other states leave the last value.
    */
   val answerEnabledLiveData: LiveData<Boolean> =
-    MediatorLiveData<Boolean>().apply { addSource(stateLiveData, AnswerEnabledObserver(this)) }
+    observeStatePart {
+      when (it) {
+        is ClosedState -> true
+        is EmptyState -> false
+        else -> null
+      }
+    }
 
   /**
    * Set by startQuiz and moveToNextQuiz and read by answerQuiz. Marking the quiz completed changes
@@ -325,85 +345,4 @@
   fun getStateEventsPublic(): LiveData<InvalidCampaignStateException> {
     return stateEvents
   }
-
-  /**
-   * Each observer below copies one field of one state type into its MediatorLiveData and ignores
-   * all other states.
-   */
-  private inner class TitleObserver
-  constructor(private val liveData: MediatorLiveData<String>) : Observer<CampaignViewState> {
-    override fun onChanged(it: CampaignViewState?) {
-      if (it is ErrorState) {
-        liveData.value = it.message
-      }
-    }
-  }
-
-  private inner class SubtitleObserver
-  constructor(private val liveData: MediatorLiveData<String>) : Observer<CampaignViewState> {
-    override fun onChanged(it: CampaignViewState?) {
-      if (it is QuizWithMessageState) {
-        liveData.value = it.message
-      }
-    }
-  }
-
-  private inner class QuizObserver
-  constructor(private val liveData: MediatorLiveData<QuizBindingModel>) : Observer<CampaignViewState> {
-    override fun onChanged(it: CampaignViewState?) {
-      if (it is QuizState) {
-        liveData.value = it.quizBindingModel
-      }
-    }
-  }
-
-  private inner class ExplanationObserver
-  constructor(private val liveData: MediatorLiveData<String>) : Observer<CampaignViewState> {
-    override fun onChanged(it: CampaignViewState?) {
-      if (it is AnswerResultState) {
-        liveData.value = it.message
-      }
-    }
-  }
-
-  private inner class CurrentQuizObserver
-  constructor(private val liveData: MediatorLiveData<QuizBindingModel>) : Observer<CampaignViewState> {
-    override fun onChanged(it: CampaignViewState?) {
-      if (it is QuizWithMessageState) {
-        liveData.value = it.quizBindingModel
-      }
-    }
-  }
-
-  private inner class SelectedAnswerObserver
-  constructor(private val liveData: MediatorLiveData<AnswerResultBindingModel>) : Observer<CampaignViewState> {
-    override fun onChanged(it: CampaignViewState?) {
-      if (it is AnswerResultState) {
-        liveData.value = it.answerResultBindingModel
-      }
-    }
-  }
-
-  private inner class AnswerEnabledObserver
-  constructor(private val liveData: MediatorLiveData<Boolean>) : Observer<CampaignViewState> {
-    override fun onChanged(it: CampaignViewState?) {
-      if (it is ClosedState) {
-        liveData.value = true
-      } else if (it is EmptyState) {
-        liveData.value = false
-      }
-    }
-  }
-
-  /**
-   * Receives the mapped completion data once moveToNextQuiz reaches CompleteState.
-   */
-  private inner class CompleteObserver
-  constructor(private val liveData: MediatorLiveData<CampaignCompleteBindingModel>) : Observer<CampaignViewState> {
-    override fun onChanged(it: CampaignViewState?) {
-      if (it is CompleteState) {
-        liveData.value = it.campaignCompleteBindingModel
-      }
-    }
-  }
 }
